The backup frequency setting ("sauvegarde") does not say which option is selected. After picking a frequency, the user has to reopen the list to check it. This is confusing because a choice can be silently refused when the upload worker cannot be scheduled. The settings screen should show the label of the selected frequency under the entry and update it when a new choice is accepted. When nothing matching is stored, it should fall back to the entry's usual summary text.

Today `onCreatePreferences` inflates the preference resource, looks up the `ListPreference` keyed "sauvegarde" and attaches a change listener. The listener passes the parsed value to `Utils.initUploadWorker` and returns its boolean. That boolean decides whether the list stores the new value. Nothing ties the preference's summary to its value, so the row under the title shows whatever static summary it was given. The user can make a choice, have it refused because the worker failed to schedule, and see no difference on screen either way. The stored value is invisible until the dialog is opened again.

The androidx preference library already has the right hook: `Preference.SummaryProvider`. When a provider is set, `getSummary()` asks it every time the row is bound. `ListPreference.setValue` calls `notifyChanged()` when the value really changes, so the row is rebound and the provider is asked again. The summary is therefore refreshed only after the listener returns true. A refused change keeps showing the old label, which is the behaviour I want. I prefer this over calling `setSummary` by hand inside the listener. Calling `setSummary` there would run before the value is stored and would have to repeat the accept or reject logic. It would also leave the initial summary stale until the first change.

I could use `ListPreference.SimpleSummaryProvider.getInstance()`. However, when no value is set, it shows the library's own "not set" text instead of the text this screen already has. So I capture the current summary with `getSummary()` before installing the provider and use it as the fallback. Reading it first matters. Once a provider is installed, `setSummary` throws and the original summary is no longer directly reachable. The provider delegates to a small static helper, `describeSauvegarde`. It returns `getEntry()` when that is non-empty and the fallback otherwise. `getEntry()` is null when the stored value matches none of the entry values, for example after the list's values change between releases. That case shows the old summary and does not crash or show a blank row.

Here is an example with an entry labelled "Quotidienne" with value "24", used purely as an illustration. Today, selecting it runs `initUploadWorker(false, 24, context)`. If that returns true, the value is stored, but the row still shows the static summary. With the provider, the row shows "Quotidienne" as soon as the value is stored. If `initUploadWorker` returns false, the value is not stored, and the row keeps its previous label, or the fallback if none was ever chosen. On a fresh install with no stored value and no default, the row shows the summary it had before, exactly as today.

Nothing else changes. The listener, the parsing with `Integer.parseInt`, the worker call and the `backupButton` wiring in `onCreate` stay as they are. The existing comment about the listener's boolean gets one clause noting that a refused change also leaves the summary on the old choice. I annotate the provider's parameter with `@NonNull`, which needs that import next to the existing `Nullable` one.

A test should pin down four cases. With a stored value matching an entry, the summary equals that entry's label. After an accepted change, the summary equals the new label. After a rejected change, where the worker scheduling returns false, the summary is unchanged. With a stored value matching no entry, the summary equals the preference's original summary.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -25,8 +26,19 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
         ListPreference sauvegardeListPreference = findPreference("sauvegarde");
+        // The summary shows the label of the chosen backup frequency. The summary the preference
+        // starts with is kept as the fallback for when no stored value matches an entry; it must
+        // be read before the provider is installed.
+        final CharSequence sauvegardeDefaultSummary = sauvegardeListPreference.getSummary();
+        sauvegardeListPreference.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
+            @Override
+            public CharSequence provideSummary(@NonNull ListPreference preference) {
+                return describeSauvegarde(preference, sauvegardeDefaultSummary);
+            }
+        });
         // The returned boolean is the listener's answer: true stores the new value, false keeps
-        // the old one, so a worker that fails to schedule leaves the setting unchanged.
+        // the old one, so a worker that fails to schedule leaves the setting unchanged and the
+        // summary keeps showing the previous choice.
         // Integer.parseInt throws on a non-numeric entry value.
         sauvegardeListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -46,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the label of the selected "sauvegarde" entry, or {@code fallback} when no value is
+     * stored or the stored value matches none of the entries.
+     */
+    private static CharSequence describeSauvegarde(ListPreference preference, CharSequence fallback) {
+        CharSequence entry = preference.getEntry();
+        if (entry == null || entry.length() == 0) {
+            return fallback;
+        }
+        return entry;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // PreferenceFragmentCompat builds the hierarchy in onCreatePreferences during
